The ringing-call branch of the call listener is hard to follow. It sits deep inside the switch, picks between the contact name and the number in two near-identical branches that each save and send the same way, and pads the log text with a hand-rolled counter loop. Make this path read as one clear step, without changing what is saved, sent or logged.

When the phone rings and the phone-alert setting is on, the `CALL_STATE_RINGING` case does everything inline, five levels deep. It builds a `StringBuilder` from the cleaned number, looks up a contact name, and swaps the builder for "name number" when the name is non-empty. It pads the builder to 22 characters with a loop that first computes `padding` and then counts to it, and logs the builder and the name. It then splits into an if/else whose two arms differ only in the argument. One arm passes `name` and the other `incomingNumber`, each to `setEvnenexSaveNumber` and to `sendMessageNotification(..., NotifaceEvnenexPhone)`. The duplication makes it easy to change one arm and forget the other, and the depth buries the call-state switch.

I want the ringing work in its own private method that the switch calls when the setting is on. The setting check stays in the switch, so the reason nothing is sent while ringing stays next to the state it applies to. Inside the method, I choose the text to send once, as `name != null ? name : incomingNumber`, and save and send that single value. The padding becomes a `while (length < 22)` append loop, which has the same result as the counted loop. I considered also merging the off-hook and idle cases, since both send `sendOffHookCommand`. They log different labels, though, so merging them would either change log text or need a per-state label, and that is no simpler. I leave them alone.

One subtlety must survive. The builder uses the name only when it is non-null and non-empty, but the save and send use the name whenever it is non-null, even if it is empty. I keep both conditions exactly as they are and note the empty-name case in a comment, so nobody "fixes" the mismatch by accident. The contact lookup still runs before anything is saved or sent. It still reads the `context` field set in `onReceive`, because the new method is an instance method of the receiver, just like `getContactName`. The comment that said the padded builder goes only to the log moves with the code and stays true.

Take a cleaned number "5550100" with a matching contact "Ann". Today the log shows "Ann 5550100" followed by 11 spaces, and both "Ann" is saved and "Ann" is sent with type 0x1. The new method gives the same padded log line and saves and sends the same "Ann". With no match, the name is null. The log shows "5550100" padded with 15 spaces, and "5550100" is both saved and sent, as before. Text of 22 or more characters gets no padding in either version, because the while condition fails at once, just as the old `< 22` guard did.

A test should cover three cases with the alert setting on. With a matching contact, the saved value and the notification text are the name. With no match, both are the cleaned number. With an empty name, both are the empty string. With the alert setting off, nothing is saved or sent.

@@ -77,33 +77,7 @@
                         // Nothing is sent while ringing unless the stored phone-alert setting is
                         // on.
                         if (MyApplication.getSpDeviceTools().getEvnenexPhone()) {
-                            StringBuilder stringBuilder = new StringBuilder(incomingNumber);
-                            String name = getContactName(incomingNumber);
-                            if (name != null && name.length() > 0) {
-                                stringBuilder = new StringBuilder(name + " " + incomingNumber);
-                            }
-
-                            // pad to 22 characters
-                            if (stringBuilder.length() < 22) {
-                                // Example: "Ann 5550100" is 11 characters, so 11 spaces are
-                                // appended; text of 22 or more characters is left as it is.
-                                int padding = 22 - stringBuilder.length();
-                                for (int i = 0; i < padding; i++) {
-                                    stringBuilder.append(" ");
-                                }
-                            }
-                            Log.e("CallReceiver33", "CALL_STATE_RINGING:" + stringBuilder);
-                            Log.e("CallReceiver333", "CALL_STATE_RINGING:" + name);
-                            // The saved value and the notification use the contact name when the
-                            // lookup returned one, otherwise the cleaned number; the padded
-                            // builder goes only to the log above.
-                            if (name != null) {
-                                MyApplication.getSpDeviceTools().setEvnenexSaveNumber(name);
-                                MyApplication.getWatchInstance().sendMessageNotification(name, NotifaceEvnenexPhone);
-                            } else {
-                                MyApplication.getSpDeviceTools().setEvnenexSaveNumber(incomingNumber);
-                                MyApplication.getWatchInstance().sendMessageNotification(incomingNumber, NotifaceEvnenexPhone);
-                            }
+                            notifyRinging(incomingNumber);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -114,6 +88,32 @@
             }
         }
     };
+
+    /**
+     * Saves and sends the ringing-call notification for an already cleaned number, using the
+     * contact name when the lookup returned one and the number otherwise.
+     */
+    private void notifyRinging(String incomingNumber) {
+        StringBuilder stringBuilder = new StringBuilder(incomingNumber);
+        String name = getContactName(incomingNumber);
+        if (name != null && name.length() > 0) {
+            stringBuilder = new StringBuilder(name + " " + incomingNumber);
+        }
+
+        // pad to 22 characters
+        // Example: "Ann 5550100" is 11 characters, so 11 spaces are appended; text of 22 or more
+        // characters is left as it is.
+        while (stringBuilder.length() < 22) {
+            stringBuilder.append(" ");
+        }
+        Log.e("CallReceiver33", "CALL_STATE_RINGING:" + stringBuilder);
+        Log.e("CallReceiver333", "CALL_STATE_RINGING:" + name);
+        // The padded builder goes only to the log above. Any non-null name, even an empty one,
+        // is what gets saved and sent.
+        String text = name != null ? name : incomingNumber;
+        MyApplication.getSpDeviceTools().setEvnenexSaveNumber(text);
+        MyApplication.getWatchInstance().sendMessageNotification(text, NotifaceEvnenexPhone);
+    }
 
     /**
      * Returns the display name of the first contact whose number matches, or null for an empty
